The chat room list on a user's profile always lists every room the chatroom manager returns for that user, including rooms that are neither showing nor have their owner online. Those rows just show counts with no status icon. A screen that only wants to point people at rooms they can join right now has no way to ask for that today; it would have to copy and filter the manager's list itself. The adapter should be able to list only live rooms (showing, or owner online), either from creation or when switched later. Existing callers must keep seeing every room.

The adapter has no list of its own. Both getCount and bindView call ChatroomManager.getInstance().getMessageList(userId) each time and index into whatever comes back. getCount returns the size, or zero for a null list. bindView takes the element at the position and sets the avatar, texts and counts. It then picks a status: an animated icon with the showing text when getShow() equals "1", otherwise the online icon when getOwneronline() equals "1", otherwise both status views stay GONE. So a room that is neither showing nor has its owner online still gets a full row, just without a status. There is no switch to leave those rooms out.

The obvious workaround belongs to the caller: copy the manager's list, filter it and hand it to the adapter. But this adapter takes no list at all. It only has a context and a user id, and it re-reads the manager on every call on purpose so the rows follow the manager's current state. A caller-side copy would freeze the rows and go against that design. The filter therefore belongs inside the adapter, and it has to be applied at the point where the list is read.

I want one private method that does that read. It fetches the manager's list for userId. With the filter off it returns that list unchanged, null included, so getCount and bindView behave exactly as now. With the filter on it builds a new ArrayList of only the live rooms and keeps the manager's order. The manager's own list is never changed. getCount and bindView both go through this method. That matters because positions only make sense if the count and the lookup use the same list. If only getCount were filtered, bindView would index the unfiltered list and show the wrong rooms.

A room counts as live when getShow() or getOwneronline() is "1". This matches the two branches in bindView that turn the status on. Every row kept by the filter whose show flag is not null will therefore show either the animated icon or the online icon, and never a blank status. I write the test as "1".equals(...), so a null flag simply fails the test instead of throwing inside the filter. A null element in the manager's list also fails the test and is dropped while filtering. With the filter off, a null element is still counted and bindView still returns early for it, as today.

I leave bindView's status branches as they are, including their order and their info.getShow().equals("1") form. Rows that pass the filter go through exactly the same code as before. The filter only decides which rooms get a position.

The option can be set in two ways: a second constructor that takes the flag, and a setter for screens that want a toggle. The existing two-argument constructor stays. It delegates with false, so ChatRoomTabProfileView, which builds the adapter with context and masterId, still gets every room. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because the count and every position change at once and the list view must be told. A matching getter lets a screen show the state of its toggle without tracking it separately.

The new list needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List.

The divider logic in getView needs no change in code. It compares position with this.getCount() - 1, and getCount now returns the filtered size when the filter is on. So the bottom line lands on the last live row, not on the last row of the full list. The comment there gives a five-room example and should also say this for the filtered case. The header comment of the class should mention the option too.

An example with the filter off: the manager holds A with show "1", B with show "0" and owner online "0", and C with show "0" and owner online "1". getCount returns 3. Position 0 binds A with the animated icon and the showing text. Position 1 binds B with both status views GONE. Position 2 binds C with the online icon, and because 3 - 1 == 2 it hides the header line and shows the bottom line. The new code gives exactly the same, since the read method returns the manager's list untouched.

The same list with the filter on: the read method returns [A, C] and getCount returns 2. Position 0 binds A as before. Position 1 binds C with the online icon, and because 2 - 1 == 1 it gets the bottom line. B does not appear. If the manager later marks B's owner online, the next getCount and bindView read the manager again, B passes the filter and appears between A and C once the list view refreshes. This is the same follow-the-manager behaviour the adapter has now.

There are a few edge cases. A null list from the manager returns null with or without the filter, so getCount still gives zero and bindView binds nothing. A list where no room is live gives an empty list and zero rows. The filter allocates a new list on every getCount and every bindView. These lists are short and the adapter already re-reads the manager on each call, so I do not cache the filtered list. Caching would also bring back the staleness the current design avoids.

getItem and getItemId stay as they are, returning null and 0. Nothing in this option depends on them, and changing them would alter what existing click handlers get.

A test should pin down several things. With the filter off, the count and the bound rows equal the manager's list, including the count for a list that contains a null element. With the filter on, only rooms whose show or owner online flag is exactly "1" are counted, in the manager's order, and values like "0", "" or null are excluded. The last filtered row gets the bottom line. Calling the setter with a new value changes the count on the next read. The two-argument constructor leaves the filter off.

@@ -4,6 +4,8 @@
  * the divider lines so only the last row shows the bottom line, then bindView fills the avatar,
  * title, nickname, counts and a status icon. The status is an animated icon with the showing text
  * when show is "1", otherwise the online icon when the owner online flag is "1", otherwise hidden.
+ * Optionally the adapter lists only live rooms (show or owner online is "1"); the filter is applied
+ * to a fresh copy of the manager's list on each read, so the manager's own list is never changed.
  */
 package cn.lorlalin.moplusand.uinew.adapter;
 
@@ -24,6 +26,7 @@
 import cn.lorlalin.moplusand.logic.chatroom.ChatroomManager;
 import cn.lorlalin.moplusand.uinew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceEventAdapter extends BaseAdapter {
@@ -35,16 +38,63 @@
 	 * same name shadows it.
 	 */
 	private SpaceEventViewHolder holder = null;
+	/**
+	 * When true only rooms that are showing or whose owner is online are listed. Off by default,
+	 * so the adapter lists every room the manager holds.
+	 */
+	private boolean onlyLiveRooms = false;
 
 	public SpaceEventAdapter(Context context, int userId) {
+		this(context, userId, false);
+	}
+
+	public SpaceEventAdapter(Context context, int userId, boolean onlyLiveRooms) {
 		this.context = context;
 		this.userId = userId;
+		this.onlyLiveRooms = onlyLiveRooms;
+	}
+
+	/**
+	 * Switches between listing every room and listing only live rooms, and refreshes the list.
+	 */
+	public void setOnlyLiveRooms(boolean onlyLiveRooms) {
+		if (this.onlyLiveRooms == onlyLiveRooms) return;
+		this.onlyLiveRooms = onlyLiveRooms;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyLiveRooms() {
+		return onlyLiveRooms;
+	}
+
+	/**
+	 * Reads the manager's current list for userId. With the live filter off the list is returned
+	 * as it is (possibly null); with it on a new list holds only the rooms whose show or owner
+	 * online flag is the exact string "1", in the manager's order. Null items are dropped then.
+	 */
+	private List<ChatRoomDetail> getRoomList() {
+		List<ChatRoomDetail> infoList = ChatroomManager.getInstance().getMessageList(userId);
+		if (!onlyLiveRooms || infoList == null) {
+			return infoList;
+		}
+		List<ChatRoomDetail> liveList = new ArrayList<ChatRoomDetail>();
+		for (ChatRoomDetail info : infoList) {
+			if (isLiveRoom(info)) {
+				liveList.add(info);
+			}
+		}
+		return liveList;
+	}
+
+	private static boolean isLiveRoom(ChatRoomDetail info) {
+		if (info == null) return false;
+		return "1".equals(info.getShow()) || "1".equals(info.getOwneronline());
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		List<ChatRoomDetail> infoList = ChatroomManager.getInstance().getMessageList(userId);    
+		// A null list counts as zero rows; with the live filter on only live rooms are counted.
+		List<ChatRoomDetail> infoList = getRoomList();
 		return (infoList != null) ? infoList.size() : 0;
 	}
 
@@ -59,7 +109,8 @@
 	}
 
 	public void bindView(int position,final SpaceEventViewHolder holder) {        
-		List<ChatRoomDetail> infoList = ChatroomManager.getInstance().getMessageList(userId);
+		// Same list getCount reads, so positions match the filtered rows when the filter is on.
+		List<ChatRoomDetail> infoList = getRoomList();
 		// If the list is null or shorter than position+1, or the item is null, nothing is bound
 		// and a recycled row keeps its earlier contents.
 		if (infoList != null && infoList.size() > position) {
@@ -122,7 +173,8 @@
 			holder = (SpaceEventViewHolder) convertView.getTag();
 		}
 		// getCount re-reads the list here; e.g. with 5 rooms only position 4 hides the header line
-		// and shows the bottom line.
+		// and shows the bottom line. With the live filter on the count is of live rooms only, so
+		// with 5 rooms of which 2 are live, position 1 gets the bottom line.
 		if ((this.getCount() - 1) == position) {
 			holder.headerLine.setVisibility(View.GONE);
 			holder.line.setVisibility(View.VISIBLE);
